The rollback-feedback listener that recounts raw data references does everything in one long `afterBatchOperation` body. The same scope (tax files, year-month, task, status other than E) is spelled out once for the raw data query and again for the raw data basic query. The reference count is also set through a three-way branch that repeats the same `set` call. This makes it easy for the two queries to drift apart and hard to see the steps. The method should read as a short sequence of clear steps, with identical results, queries, transaction handling and exceptions.

After a rollback feedback, the method does four things. It collects the basic ids and tax file ids of the successful tax data. It loads the matching `itc_taxdatabasic` rows. It loads the remaining `itc_taxrawdata` rows and groups their distinct basic ids per tax file. It then sets `srcrefnum` on each basic and, inside one required transaction, saves the basics and marks the raw data basics of files with no raw data left as status E. All of this sits inline in one method, and the filter objects are built at the top and shared by queries that are far apart.

The clearest duplication is the scope of the two later queries. The raw data query uses a `taxfile.boid in` filter, `yearmonth =`, `taxtask.id =` and `status != E`. The raw data basic query inside the transaction builds its own `taxfile.boid in` filter and then reuses the other three. The two queries must agree on scope, because a file counts as abandoned only when the first query found nothing for it, and the second query then abandons exactly what the first one could have seen. That agreement is kept today only because someone left the shared variables within reach. I want one place that builds the four filters for a given set of file ids, year-month and task, and both queries should call it. The comment about E being both excluded and the abandonment status belongs next to that status filter.

The second awkward spot is the `srcrefnum` branch. Each of its three arms calls `dataBasic.set("srcrefnum", ...)`, and the first arm also queues the file for abandonment. The count itself is a pure function of the set of distinct raw basic ids. It is "0" for a null or empty set, "1" for exactly one id and "2" for anything larger. I am moving that into a small static function. The loop then keeps only the abandonment decision, which still uses `CollectionUtils.isEmpty(rawBasicIds)`, and one `set` call. The explanatory comment with the 7, 7, 9 example moves onto the function.

I also lift the grouping query into its own function that returns the map. It takes the file ids, year-month, task id and the expected size, which is still `dataBasics.length`. The abandonment step becomes a function too, and it returns early when `abandonTaxFileIds` is empty. That is the same condition the inline `if` checks today. The call stays inside the `try` right after `basicServiceHelper.save(dataBasics)`, so any exception from the query or `update` is still caught, the transaction is still marked for rollback and the exception is still rethrown wrapped. The transaction comment stays true as written.

I considered keeping the shared filter variables and just passing them into the helpers. That keeps three loose parameters that only make sense together, and the file filter would still be built differently in the two places. Building the whole array in one function that takes the file ids is simpler. Only the file set differs between the two calls, and the rest is derived from `yearMonth` and `taskId`, both of which are already locals. The new filter objects are equivalent to the shared ones, since nothing mutates a `QFilter` after construction here. The order of the filters in each array also stays as it is now: file, year-month, task, status.

I am deliberately not touching the `if (!ArrayUtils.isEmpty(query))` guard followed by an unconditional `update(query)`. It looks odd, but tightening it would change whether `update` is called with an empty result. That is a behaviour question, not part of this cleanup, so the helper keeps both lines exactly.

Order of side effects matters for a listener like this. The basic query still runs before the raw data query, because the grouping call sits where the raw data query sits now, after `dataBasics` is loaded. The raw data basic query still runs only inside the transaction and only when some file is abandoned. The map is now created after the raw data query rather than before it, which has no visible effect.

Take two tax files. File 100 has raw rows pointing at basics 7, 7 and 9, and file 200 has no raw rows left in this task and year-month. Under the present lines, the basic of file 100 gets "2" because its set is {7, 9}. The basic of file 200 gets "0", and 200 goes into `abandonTaxFileIds`, so the raw data basics of 200 that are not already E become E. Under the new lines, `srcRefNumOf({7, 9})` gives "2" and `srcRefNumOf(null)` gives "0". File 200 is queued by the same empty check, and the abandonment helper queries with `taxfile.boid in [200]` plus the same three conditions before setting E. The saved values are identical.

If no file is abandoned, for example a single file whose raw rows point only at basic 7, the basic gets "1". The helper returns at once, and no `itc_taxrawdatabasic` query or update happens, which matches the current inline check.

A test should fix the mapping of 0, 1 and several distinct ids to "0", "1" and "2". It should check that duplicate raw rows for one basic still count once. It should also confirm that the raw data query and the abandonment query carry the same four conditions for the same task and year-month. A failing `update` must still propagate as a `RuntimeException` and leave the saved basics rolled back.

@@ -69,43 +69,16 @@
                 new QFilter[]{
                         new QFilter("id", "in", dataBasicIds),
                 });
-        HRBaseServiceHelper rawDataServiceHelper = new HRBaseServiceHelper("itc_taxrawdata");
-        QFilter fileIdFilter = new QFilter("taxfile.boid", "in", fileIds);
-        QFilter yearMonthFilter = new QFilter("yearmonth", "=", yearMonth);
-        QFilter taskIdFilter = new QFilter("taxtask.id", "=", taskId);
-        // Rows with status E are left out of every query; E is also the status given to abandoned
-        // raw data basics below.
-        QFilter statusFilter = new QFilter("status", "!=", "E");
-        // Maps each tax file to the distinct raw data basic ids it still has in this task and
-        // year-month.
-        Map<Long, Set<Long>> rawBasicOfFile = Maps.newHashMapWithExpectedSize(dataBasics.length);
-        DynamicObject[] rawDataArr = rawDataServiceHelper.query("id,taxdatabasic.id,taxfile.boid",
-                new QFilter[]{
-                        fileIdFilter,
-                        yearMonthFilter,
-                        taskIdFilter,
-                        statusFilter
-                });
-        for (DynamicObject object : rawDataArr) {
-            Set<Long> rawBasicIds = rawBasicOfFile.computeIfAbsent(object.getLong("taxfile.boid"),
-                    ky -> Sets.newHashSetWithExpectedSize(8));
-            rawBasicIds.add(object.getLong("taxdatabasic.id"));
-        }
+        Map<Long, Set<Long>> rawBasicOfFile = groupRawBasicIdsByFile(fileIds, yearMonth, taskId, dataBasics.length);
         Set<Long> abandonTaxFileIds = Sets.newHashSetWithExpectedSize(dataBasics.length);
         for (DynamicObject dataBasic : dataBasics) {
             long fileBoId = dataBasic.getLong("taxfile.boid");
             Set<Long> rawBasicIds = rawBasicOfFile.get(fileBoId);
-            // srcrefnum is 0 when the file has no remaining raw data, and that file is queued for
-            // abandonment. It is 1 for exactly one distinct raw data basic and 2 for two or more.
-            // For example, raw rows pointing at basics 7, 7 and 9 give 2.
+            // A file with no remaining raw data is queued for abandonment.
             if (CollectionUtils.isEmpty(rawBasicIds)) {
                 abandonTaxFileIds.add(fileBoId);
-                dataBasic.set("srcrefnum", "0");
-            } else if (rawBasicIds.size() == 1) {
-                dataBasic.set("srcrefnum", "1");
-            } else {
-                dataBasic.set("srcrefnum", "2");
             }
+            dataBasic.set("srcrefnum", srcRefNumOf(rawBasicIds));
         }
         // Saving the basics and abandoning raw data basics share one required transaction. Any
         // failure marks it for rollback and is rethrown, so neither change is kept without the
@@ -113,25 +86,7 @@
         TXHandle required = TX.required();
         try {
             basicServiceHelper.save(dataBasics);
-            if (!CollectionUtils.isEmpty(abandonTaxFileIds)) {
-                HRBaseServiceHelper rawDataBasicServiceHelper = new HRBaseServiceHelper("itc_taxrawdatabasic");
-                QFilter taxFileFilter = new QFilter("taxfile.boid", "in", abandonTaxFileIds);
-                // Only raw data basics of the abandoned files in this task and year-month that are
-                // not already E are set to E.
-                DynamicObject[] query = rawDataBasicServiceHelper.query("id,status"
-                        , new QFilter[]{
-                                taxFileFilter,
-                                yearMonthFilter,
-                                taskIdFilter,
-                                statusFilter,
-                        });
-                if (!ArrayUtils.isEmpty(query)) {
-                    for (DynamicObject object : query) {
-                        object.set("status", "E");
-                    }
-                }
-                rawDataBasicServiceHelper.update(query);
-            }
+            abandonRawDataBasics(abandonTaxFileIds, yearMonth, taskId);
         } catch (Exception e) {
             required.markRollback();
             LOGGER.error("By Morgan afterBatchOperation error", e);
@@ -141,4 +96,66 @@
         }
         return BaseResult.success(null);
     }
+
+    /**
+     * Filters shared by the raw data and raw data basic queries: the given tax files in this task
+     * and year-month. Rows with status E are left out of every query; E is also the status given
+     * to abandoned raw data basics.
+     */
+    private static QFilter[] scopeFilters(Set<Long> fileIds, int yearMonth, Long taskId) {
+        return new QFilter[]{
+                new QFilter("taxfile.boid", "in", fileIds),
+                new QFilter("yearmonth", "=", yearMonth),
+                new QFilter("taxtask.id", "=", taskId),
+                new QFilter("status", "!=", "E")
+        };
+    }
+
+    /**
+     * Maps each tax file to the distinct raw data basic ids it still has in this task and
+     * year-month.
+     */
+    private static Map<Long, Set<Long>> groupRawBasicIdsByFile(Set<Long> fileIds, int yearMonth, Long taskId,
+                                                               int expectedSize) {
+        HRBaseServiceHelper rawDataServiceHelper = new HRBaseServiceHelper("itc_taxrawdata");
+        DynamicObject[] rawDataArr = rawDataServiceHelper.query("id,taxdatabasic.id,taxfile.boid",
+                scopeFilters(fileIds, yearMonth, taskId));
+        Map<Long, Set<Long>> rawBasicOfFile = Maps.newHashMapWithExpectedSize(expectedSize);
+        for (DynamicObject object : rawDataArr) {
+            Set<Long> rawBasicIds = rawBasicOfFile.computeIfAbsent(object.getLong("taxfile.boid"),
+                    ky -> Sets.newHashSetWithExpectedSize(8));
+            rawBasicIds.add(object.getLong("taxdatabasic.id"));
+        }
+        return rawBasicOfFile;
+    }
+
+    /**
+     * srcrefnum is 0 when the file has no remaining raw data, 1 for exactly one distinct raw data
+     * basic and 2 for two or more. For example, raw rows pointing at basics 7, 7 and 9 give 2.
+     */
+    private static String srcRefNumOf(Set<Long> rawBasicIds) {
+        if (CollectionUtils.isEmpty(rawBasicIds)) {
+            return "0";
+        }
+        return rawBasicIds.size() == 1 ? "1" : "2";
+    }
+
+    /**
+     * Sets to E only the raw data basics of the abandoned files in this task and year-month that
+     * are not already E. Does nothing when no file is abandoned.
+     */
+    private static void abandonRawDataBasics(Set<Long> abandonTaxFileIds, int yearMonth, Long taskId) {
+        if (CollectionUtils.isEmpty(abandonTaxFileIds)) {
+            return;
+        }
+        HRBaseServiceHelper rawDataBasicServiceHelper = new HRBaseServiceHelper("itc_taxrawdatabasic");
+        DynamicObject[] query = rawDataBasicServiceHelper.query("id,status",
+                scopeFilters(abandonTaxFileIds, yearMonth, taskId));
+        if (!ArrayUtils.isEmpty(query)) {
+            for (DynamicObject object : query) {
+                object.set("status", "E");
+            }
+        }
+        rawDataBasicServiceHelper.update(query);
+    }
 }
